Cancelling a like on an evaluation fails whenever uec answers with anything but "0000", even if the answer only means that there was no like left to remove. A user who taps twice, or a client that retries, can then get a business error although the like is gone, which is what was asked for. Operators should be able to list the uec reply codes that mean this, comma-separated, in the property `pesapp.mall.evaluate.like.cancel.absent-codes`, and have the cancel succeed for them. With the property unset, every code other than "0000" must keep failing as today.

The cancel endpoint sends the request to uec and looks at one thing in the reply, the response code. If it equals "0000" the method returns an empty PesappMallEvaluateLikeCancelAbilityRspBO; for any other code it throws a ZTBusinessException carrying the uec description. That is a sound rule for real failures, but it leaves no room for a reply that is not "0000" and still describes the state the caller wanted. For a cancel that state is simple: the like is not there. A second cancel of the same like probably gets its own code from uec, and under the present check that code is an error like any other.

I can't write the code into the class, because nothing here says which value uec uses for a like that is already absent, or whether there is one at all. That has to be checked against uec. So the codes belong in configuration, supplied by whoever knows the deployed uec. Spring is already used for injection in this class, so a Value annotation on a field is the smallest way to get them in. Recognising the case by the text from getRespDesc would need no setting, but wording changes easily and would make a fragile contract. Swallowing every failure on cancel is worse still, since a real uec fault would then look like success.

The setting is a String array with an empty default in the placeholder. Spring splits a comma-separated value into such an array, so several codes fit in one property, and an unset property yields no entries. I also initialise the field to an empty array, so an instance built by hand in a unit test, without Spring resolving the property, has nothing to trip over and behaves as the class does now. "0000" stays a constant in the class and is always accepted. It isn't part of the setting, so a careless value can't turn ordinary successes into failures.

Take a reply with code "0000". The present condition is false, no exception is thrown and the empty response goes back; the new check accepts the code first and gives the same. Now take a reply with code "8888" and description "like not found", both made up for the example. Today the condition is true and the caller gets a ZTBusinessException with "like not found". With the property set to "8888" the new check finds the code in the list and the caller gets the empty response. With the property unset, the list is empty, the check says no, and the same exception with the same description is thrown.

A few edges need care. A null reply code takes the failure path today because the constant stands on the left of equals, and I keep that by calling equals on the configured code as well, never on the reply. Entries are trimmed, so "8888, 8889" works with its space. A blank entry, as left by a doubled comma, is ignored; otherwise a reply with a blank code would pass as a cancelled like.

The response for an accepted code is the same empty object as for a real removal, so a caller can't tell the two apart. I think that is right for a cancel, and the object is already returned without anything copied from uec. The comment at the top of the file, which says that any code other than "0000" raises an exception, would become false, so that one and the one above the check have to describe the wider rule.

Tests should mock the uec service and pin down the boundary. With no codes configured, "0000" returns a response and "8888" throws with the uec description. With "8888" and "8889" configured, both return a response while "9999" still throws. A null reply code throws in either setup, and a blank reply code throws even when the configured list contains a blank entry.

@@ -1,8 +1,9 @@
 /*
  * Cancels a like on an evaluation by forwarding the mall request to the uec cancel service. It
  * mirrors the like endpoint, except that serialization uses WriteMapNullValue instead of
- * NotWriteDefaultValue. A uec reply code other than "0000" raises a ZTBusinessException with the
- * reply description. Success returns an empty response.
+ * NotWriteDefaultValue. The cancel succeeds on uec reply code "0000" and on the codes configured
+ * as "no like left to remove"; any other code raises a ZTBusinessException with the reply
+ * description. Success returns an empty response.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.uec.ability.bo.UecEvaluateLikeCancelAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,18 @@
     private UecEvaluateLikeCancelAbilityService uecEvaluateLikeCancelAbilityService;
 
     /**
+     * uec reply code of a cancel that was carried out.
+     */
+    private static final String UEC_SUCCESS_CODE = "0000";
+
+    /**
+     * Further uec reply codes, comma-separated in the configuration, which mean that there was no
+     * like left to remove. None are configured by default.
+     */
+    @Value("${pesapp.mall.evaluate.like.cancel.absent-codes:}")
+    private String[] likeAbsentCodes = new String[0];
+
+    /**
      * 评论点赞取消接口
      *
      * @param reqBO
@@ -51,12 +65,32 @@
         UecEvaluateLikeCancelAbilityReqBO uecEvaluateLikeCancelAbilityReqBO = JSON.parseObject(jsonStr, UecEvaluateLikeCancelAbilityReqBO.class);
 
         UecEvaluateLikeCancelAbilityRspBO uecEvaluateLikeCancelAbilityRspBO = uecEvaluateLikeCancelAbilityService.dealEvaluateLikeCancel(uecEvaluateLikeCancelAbilityReqBO);
-        // With the constant first, a null reply code takes the failure path.
-        if(!"0000".equals(uecEvaluateLikeCancelAbilityRspBO.getRespCode())){
+        // A like that was already gone counts as cancelled; every other code is a failure.
+        if(!isLikeGone(uecEvaluateLikeCancelAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uecEvaluateLikeCancelAbilityRspBO.getRespDesc());
         }
         // The uec reply is not copied; the caller learns of success only because no exception is
         // thrown.
         PesappMallEvaluateLikeCancelAbilityRspBO pesappMallEvaluateLikeCancelAbilityRspBO = new PesappMallEvaluateLikeCancelAbilityRspBO();
         return pesappMallEvaluateLikeCancelAbilityRspBO;    }
+
+    /**
+     * Tells whether the uec reply code means that the like no longer exists, either because this
+     * call removed it or because it was absent before. A null code never does.
+     *
+     * @param respCode
+     */
+    private boolean isLikeGone(String respCode) {
+        if(UEC_SUCCESS_CODE.equals(respCode)){
+            return true;
+        }
+        for(String configuredCode : likeAbsentCodes){
+            String absentCode = configuredCode.trim();
+            // A blank entry, as left by a doubled comma, matches nothing.
+            if(!absentCode.isEmpty() && absentCode.equals(respCode)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
